Clicking a custom-skin slot button can crash the app, or leave a half-written upload behind, when the button's slot index no longer matches the fragment's slot data. The upload path crashes on an out-of-range index. If the index is valid for the slot states but not for the bitmaps, it stores the new upload arguments and then throws, so they sit next to the bitmap of an earlier upload. The move and apply actions also run for a slot that does not exist. Stale clicks should be ignored quietly for every action, and the activity's upload state should never be left inconsistent.

The listener is built with a fixed slot index and an action code. Each click uses that index directly. For action 0 it reads `fragment.slotStates[position]`, and unless the slot is in review it fills a bundle, stores it in `fragment.activity.uploadArgs`, and only then reads `fragment.slotBitmaps[position]` into `uploadBitmap` before calling `sendRequest`. Action 1 opens the move dialog prefilled with `position + 1`. Every other action calls `applySlot(position)`. The only protection is a comment saying the position must be a valid index into both arrays, or `ArrayIndexOutOfBoundsException` is thrown.

That comment states the problem rather than solving it. The index is captured when the buttons are wired up, once per slot, while `slotStates` and `slotBitmaps` are fields the fragment reads at click time and can probably be replaced when slots are reloaded. A tap on a button left over from an earlier, larger layout then reaches an array that is shorter than it was. An exception in `onClick` runs on the UI thread and takes the whole app down. A stale click should simply be ignored.

The second fault is an ordering bug in the upload branch. `uploadArgs` is assigned before `slotBitmaps[position]` is evaluated. If `slotStates` is long enough but `slotBitmaps` is not, the activity ends up holding arguments whose "index" names the new slot, while `uploadBitmap` still holds whatever an earlier upload left there. Nothing rolls that back. Any later use of those two fields then pairs the wrong image with the wrong slot.

Here is a concrete case under the present lines. Take `slotStates` and `slotBitmaps` both of length 3 and a leftover listener with position 3. Action 0 throws at `slotStates[3]`. Action 1 opens a move dialog showing "4" for a slot that does not exist. Actions 2, 3 and 4 call `applySlot(3)`, which probably indexes the same arrays and fails there. Now take `slotStates` of length 4, `slotBitmaps` of length 3, position 3 and a state other than `IN_REVIEW`. The bundle with index 3 is stored in `uploadArgs`, then reading `slotBitmaps[3]` throws and `sendRequest` is never reached.

With the fix, the first case returns from `onClick` before the switch for every action: nothing is shown, applied or sent. In the second case the upload branch leaves the switch before the bundle is built. `uploadArgs` and `uploadBitmap` keep their previous pair, and no request goes out.

For the fix I want one check at the top of `onClick`, in a small private static helper. It accepts `position` only if it is at least 0 and below `fragment.slotStates.length`. I use `slotStates` because every action treats the index as a slot, and that array is the one the in-review branch reads first. Putting the check before the switch covers action 0, the move dialog and the three `applySlot` callers in one place. The alternative of catching `ArrayIndexOutOfBoundsException` around the switch would hide errors raised deeper inside `applySlot` or `sendRequest`. It would also still leave the activity half-updated, because the exception fires after `uploadArgs` has already been written.

The bitmap array gets its own check inside the upload branch, right before the bundle is built. The in-review path never touches `slotBitmaps`, so requiring a bitmap entry there would block cancelling a review for no reason. Checking `position >= fragment.slotBitmaps.length` and breaking out before any field on the activity is written means both fields are still assigned together or not at all. The existing comment about the arguments and bitmap being set before `sendRequest` stays true. I could instead read the bitmap into a local first and then assign both fields, but that would tie this file to the element type of `slotBitmaps`. The bounds check gives the same guarantee without that dependency.

The remaining edge cases are straightforward. A negative position cannot come from the fragment's own wiring, since it passes its loop index, but the helper rejects it anyway, because the constructor is public. Position 0 with non-empty arrays behaves exactly as today. Null arrays are not my concern here: the present upload path would already fail on them, and that is a separate question. Callers pass `(this, slot, 0..4)` with `slot` taken from the current layout, so every in-range click keeps its current dialog, request or `applySlot` call, in the same order and with the same bundle keys and request bytes. The outdated bounds comment in case 0 goes away, and the class header gains a sentence saying that out-of-range clicks are ignored and that an upload writes nothing unless the index is also valid for the bitmaps.

A test should build a fragment stub with three slots and fire listeners at positions 3 and -1 for each action code. It should assert that no dialog appears, `applySlot` is not called, `sendRequest` is not called, and `uploadArgs` and `uploadBitmap` keep their prior values. A second test uses four states but three bitmaps at position 3 with a non-review state. It should assert that the activity's upload fields are unchanged and no request is sent. A third test uses a valid position and checks that the bundle still carries price, index, TYPE, skinNumber and petNumber, with request bytes 48 and 0.

I am leaving `DialogClickHandler` and `InputDialogListener` alone. They receive the position only after it has passed the new check at click time, and any staleness that develops while their dialogs are open belongs to those classes.

@@ -3,7 +3,9 @@
  * index and action picks the behavior. With action 0, a slot under review gets a confirmation
  * dialog whose OK is handled by DialogClickHandler. Any other slot gets its upload details stored
  * on the activity, followed by a request. Action 1 asks for a new position in a numeric dialog
- * handled by InputDialogListener with code 5. Any other action applies the slot.
+ * handled by InputDialogListener with code 5. Any other action applies the slot. A click whose
+ * position is outside the fragment's current slots is ignored for every action, and an upload
+ * stores nothing on the activity unless the position is also a valid index into slotBitmaps.
  */
 package app.ui2;
 
@@ -38,10 +40,14 @@
         int action = this.action;
         int position = this.position;
         ManageCustomSkinsFragment fragment = this.fragment;
+        // The listener keeps the slot index it was created with, while the fragment's slot
+        // arrays can be replaced later. A click for a slot that is no longer there is dropped
+        // here instead of throwing ArrayIndexOutOfBoundsException on the UI thread.
+        if (!hasSlot(fragment, position)) {
+            return;
+        }
         switch (action) {
             case 0:
-                // position must be a valid index into slotStates and slotBitmaps; otherwise
-                // ArrayIndexOutOfBoundsException is thrown.
                 if (fragment.slotStates[position] == ReviewStatus.IN_REVIEW) {
                     new AlertDialog.Builder(fragment.activity)
                             .setIcon(android.R.drawable.ic_dialog_alert)
@@ -50,6 +56,12 @@
                             .setPositiveButton(fragment.A0(R.string.OK), new DialogClickHandler(fragment, position, 0))
                             .setNegativeButton(fragment.A0(R.string.CANCEL), null)
                             .show();
+                    break;
+                }
+                // The bitmap index is checked before anything is stored, so a short slotBitmaps
+                // array can no longer leave uploadArgs naming this slot next to the bitmap of an
+                // earlier upload.
+                if (position >= fragment.slotBitmaps.length) {
                     break;
                 }
                 // The bundle carries the fragment's upload price, the slot index, the skin
@@ -92,4 +104,11 @@
                 fragment.applySlot(position);
         }
     }
+
+    /**
+     * Returns whether position still names an entry of the fragment's slot state array.
+     */
+    private static boolean hasSlot(ManageCustomSkinsFragment fragment, int position) {
+        return position >= 0 && position < fragment.slotStates.length;
+    }
 }
